When the network probe decides the network is not usable, it mostly does so without saying why. It skips the probe with no log when there is no probe URL, when the active network is mobile, or when Wi-Fi is not connected. It also stays silent when a 200 body matches none of the known patterns, when a redirect is refused, when timeouts exhaust the retries, and when a caller's wait for the result runs out. Each of these decision points should leave a log line with the reason and the relevant values, so a false "offline" answer can be traced.

The probe has one real question to answer: is the current network actually online? It can answer "no" from many different places. `canProbe` returns false before any request is made in three cases. The probe URL can be empty. The active network can be `TYPE_MOBILE`. Or the network can be missing, not `CONNECTED`, or not `TYPE_WIFI`. None of these returns logs anything. Because `doProbe` is never reached in those cases, its closing summary line never runs either, so the log shows no trace that a probe was even considered.

Inside `doProbe`, `openConnection` may hand back null, and the method then returns false straight out of the retry loop. That early return also skips the closing summary log, so a probe that never connected looks the same in the log as one that never started. In the `SocketTimeoutException` branch, each timeout is logged. The moment the retry count reaches `MAX_RETRIES` and the loop gives up is not marked, though, and neither is the URL that kept timing out.

`readResponse` logs the response code and the body at debug level. When a 200 body matches none of the entries in `sBodyPatterns`, it falls through to `return false` with nothing explaining that the body was the reason. Any code other than 204, 200 or the redirect codes goes straight to `return false`. The code itself was logged just above, but not the fact that it was judged a failure.

`handleRedirect` has two quiet exits. One is when `redirectCount` has already reached `MAX_REDIRECTS`. The other is when the Location header is empty. In both cases control goes back to `readResponse`, which returns false, so a redirect chain that was cut short looks like an ordinary failure.

Finally, `isOnline` starts a probe and then waits on `mLock` for at most 5000 ms. If the worker has not finished by then, `mState` is still `STATE_RUNNING` and `isOnline` returns false. Nothing records that the answer came from a timed-out wait rather than a finished probe. Nothing records why the cached result was thrown away either: `mSsid` may have been null, the network id may differ, or the last state may not have been a success.

My plan is to add a log line at each of these decision points, and nothing else. No result, exception, state transition or existing message changes. Every existing log call keeps its tag and text exactly as it is. The new lines go next to the existing ones rather than into them, so anything reading the current output sees the same lines as before.

For the tag I use the class's own `LOG_TAG` constant. It exists for this purpose and nothing in the class uses it yet. The new messages are plain text. I use `logInfo` where the line explains why the answer is "not online" or why the probe was cut short. I use `logDebug` for the routine "reprobe needed" and "probe finished" lines, matching how the file already separates the chatty response-body output from the decision messages. I keep to `LogUtils.logInfo` and `LogUtils.logDebug` because those are the only calls the file already makes on that class.

One alternative would be to restructure `doProbe` so it always reaches its final summary, for example by turning the null-connection return into a `done = 1` with `result = false`. That changes control flow just to get a log line, and it risks touching the `finally` that disconnects. A separate line right before the early return is less invasive. Similarly, I could thread a "reason" value from `canProbe` through `probeNetwork` into the state, but that would change signatures other code may rely on. Logging at the point of decision keeps every public method as it is.

Each message includes the values that make it useful. The skip lines include `type`, and the network one also includes `getTypeName()` and `getState()` when `networkInfo` is not null, or the word null when it is. The redirect lines include `redirectCount`, `rspCode` and `currentUrl`. The 200 no-match line includes the body length, not the body, because the body is already logged at debug just above. The unexpected-code line includes the code. The give-up line includes the retry count and `currentUrl`. The finished line includes `result`, `redirectCount`, the final URL and `mType`, so the primary and backup instances can be told apart.

For the `isOnline` wait, I record the time just before `mLock.wait(5000)`. After the wait, whether it ended by notification, timeout or interruption, I check again whether `mState` is still neither `STATE_FAILED` nor `STATE_SUCCEEDED`. Only in that case do I log the measured wait and the current state. A normal notify after the worker sets `STATE_SUCCEEDED` produces no extra line. The check sits inside the existing `synchronized (mLock)` block, so reading `mState` there matches the existing code.

Two examples. First, a device on mobile data calls `isOnline` on the primary instance with no cached ssid. Today the log shows only the worker's own encrypted state line, and the answer is false. With the new lines, the log also shows "reprobe needed, cached network: null, current network: <operator>, state: 0, mType: 1" and "probe skipped, active network is mobile, type: 1". Second, the probe URL answers 200 with a body of length 1234 that matches no pattern. Today there is the debug body dump and the final summary with false. Now there is also "no known pattern matched in 200 response, body length: 1234", followed by "probe finished, result: false, redirects: 0, ...".

Edge cases. `networkInfo` can be null in the mobile-skip log only when that branch is not taken, because the condition checks for null first. The Wi-Fi skip message guards against null explicitly. In the timeout branch, `retry` has already been incremented when the give-up line is logged, so it reports the retry count, equal to `MAX_RETRIES`, which also counts any earlier redirects. In the 200 branch, `result` is never null, because `StringBuilder.toString()` always returns a string.

A test should pin down three things. A mocked connection returning 404 still makes `readResponse` return false and now emits the unexpected-code line. A redirect with no Location header still ends in false and emits the missing-location line. And `isOnline` with a probe that never finishes still returns false after the wait and logs the pending state.

@@ -237,6 +237,8 @@
         }
 
         if (TextUtils.isEmpty(mProbeUrl)) {
+            LogUtils.logInfo(LOG_TAG,
+                "probe skipped, no probe url configured, type: " + type + ", mType: " + mType);
             return false;
         }
 
@@ -248,11 +250,17 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             if (networkInfo !=null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                LogUtils.logInfo(LOG_TAG,
+                    "probe skipped, active network is mobile, type: " + type + ", mType: " + mType);
                 return false;
             }
             if (networkInfo == null ||
                 networkInfo.getState() != NetworkInfo.State.CONNECTED ||
                 networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                LogUtils.logInfo(LOG_TAG,
+                    "probe skipped, no connected wifi, network: "
+                        + (networkInfo == null ? "null" : networkInfo.getTypeName() + "/" + networkInfo.getState())
+                        + ", type: " + type + ", mType: " + mType);
                 return false;
             }
         }
@@ -303,6 +311,9 @@
                 try {
                     conn = openConnection(rState.currentUrl, type);
                     if (conn == null) {
+                        LogUtils.logInfo(LOG_TAG,
+                            "probe aborted, no connection for url: " + rState.currentUrl
+                                + ", type: " + type + ", mType: " + mType);
                         return false;
                     }
 
@@ -318,6 +329,9 @@
                         Base64DecryptUtils.decrypt(new byte[] {}, 21),
                         Base64DecryptUtils.decrypt(new byte[] {}, 133) + retry);
                     if (++retry >= MAX_RETRIES) {
+                        LogUtils.logInfo(LOG_TAG,
+                            "probe gave up after " + retry + " timeouts, url: " + rState.currentUrl
+                                + ", mType: " + mType);
                         done = 1;
                         result = false;
                     }
@@ -328,6 +342,9 @@
                 }
             }
             success = result;
+            LogUtils.logDebug(LOG_TAG,
+                "probe finished, result: " + result + ", redirects: " + rState.redirectCount
+                    + ", final url: " + rState.currentUrl + ", mType: " + mType);
         } catch (Exception e) {
             LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[] {}, 23),
                 Base64DecryptUtils.decrypt(new byte[] {}, 5) + e);
@@ -420,6 +437,9 @@
                         }
                     }
                 }
+                LogUtils.logInfo(LOG_TAG,
+                    "no known pattern matched in 200 response, body length: " + result.length()
+                        + ", mType: " + mType);
             } else if (rspCode == HttpURLConnection.HTTP_MOVED_PERM
                 || rspCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || rspCode == HttpURLConnection.HTTP_SEE_OTHER
@@ -427,6 +447,8 @@
             ) {
                 handleRedirect(state, conn, rspCode);
             } else {
+                LogUtils.logInfo(LOG_TAG,
+                    "unexpected response code: " + rspCode + ", treated as offline, mType: " + mType);
                 return false;
             }
 
@@ -473,12 +495,16 @@
             Base64DecryptUtils.decrypt(new byte[] {}, 93) + rspCode);
 
         if (rState.redirectCount >= MAX_REDIRECTS) {
+            LogUtils.logInfo(LOG_TAG,
+                "redirect limit reached: " + rState.redirectCount + ", stop at: " + rState.currentUrl);
             return;
         }
 
         String mLocation = conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[] {}, 188));
 
         if (TextUtils.isEmpty(mLocation)) {
+            LogUtils.logInfo(LOG_TAG,
+                "redirect without location header, code: " + rspCode + ", url: " + rState.currentUrl);
             return;
         }
         LogUtils.logDebug(
@@ -587,14 +613,23 @@
         if(DownloadManager.getInstance().isInit()) {
             String id = getNetworkId(context);
             if (mSsid == null || !mSsid.equals(id) || mState != STATE_SUCCEEDED) {
+                LogUtils.logDebug(LOG_TAG,
+                    "reprobe needed, cached network: " + mSsid + ", current network: " + id
+                        + ", state: " + mState + ", mType: " + mType);
                 startProbe(context);
                 synchronized (mLock) {
                     if (mState != STATE_FAILED && mState != STATE_SUCCEEDED) {
+                        long waitStart = System.currentTimeMillis();
                         try {
                             mLock.wait(5000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (mState != STATE_FAILED && mState != STATE_SUCCEEDED) {
+                            LogUtils.logInfo(LOG_TAG,
+                                "probe still pending after waiting " + (System.currentTimeMillis() - waitStart)
+                                    + "ms, state: " + mState + ", mType: " + mType);
+                        }
                     }
                 }
             }
